AccountPairLoader can only ever hand the first two cards of the host's adapter to the view model. A screen where the user picks two other cards, or wants the same two in the opposite order, cannot use it without reordering the adapter itself. Let the caller say, for each call, which two card positions make up the pair and in what order. A call that names no positions must keep sending the first and second card as it does today. Asking for the same position twice should be rejected with a clear error, because that is not a pair.

The limitation sits in runSuspend. It builds accounts with listOf from two reads of creditCards, and the indexes in those reads are the literals 0 and 1. Neither invoke nor execute takes an argument, so a caller has no way to influence which cards end up in the list. The host decides which adapter is read, but the positions within it are fixed.

The choice belongs on invoke rather than on the constructor. The loader is tied to a host, and the pair is something that can differ from one call to the next on the same host. If the positions were constructor properties, a caller would need a new AccountPairLoader for every selection. Passing them to invoke keeps the loader reusable and leaves the constructor alone. With defaults of 0 and 1, an existing call written as loader() still compiles and still means the first two cards.

The positions then have to travel through execute to runSuspend. I pass them as plain Int parameters and do not store them in fields, because these are suspending functions and two calls on one loader could overlap; a field written by the second call could be read by the first. invoke calls execute in two places, once in the branch that then throws NullPointerException and once in the normal path. Both have to forward the positions, otherwise the pair would depend on which branch runs.

Once the index is a parameter, the two long CreditCardPresenter2.dispatch expressions differ in nothing but that index. I move the expression into a small private function, cardAt, which takes the position. The arguments to dispatch stay the same, including the fresh System.currentTimeMillis() value on each call, and the adapter is still looked up once per card. Fetching the adapter once and reading both cards from it would be shorter, but the present comment states that the lookup is repeated for each card, and this feature gives no reason to alter that.

Taking an adapter that holds cards A, B and C, a call without arguments today produces the list A, B, and nothing else can be requested. With the new parameters, the same call still produces A, B. Calling with positions 1 and 2 produces B, C, and calling with 2 and 0 produces C, A. The order of the arguments is the order of the list, so a caller who wants the same two cards reversed simply swaps the positions.

The new freedom also allows a request that was impossible before, namely the same position twice. Positions 1 and 1 would give the view model the list B, B, which has two elements but is not a pair of cards. I reject this with require at the top of invoke, so the caller gets an IllegalArgumentException whose message includes the repeated position. Since the check comes before anything else in invoke, a rejected call does not touch seed or rotation and never reaches the adapter. The defaults 0 and 1 always pass it.

I add no separate range check. Today an adapter with a single card fails when index 1 is read, and that failure happens before the view model's dispatch70 is called. The same holds for chosen positions: position 5 in a three-card adapter fails at the read in cardAt, with whatever exception creditCards raises for a bad index. Checking the size beforehand would need another adapter lookup and could change the exception that callers of the default pair get now.

Two comments become false and have to follow the code. The header says that the first two cards are handed over and that runSuspend gets the adapter directly, and the comment above accounts speaks of indexes 0 and 1. Both should describe the chosen positions, the default, and the requirement that the adapter holds a card at each of them.

A test should use an adapter with at least three distinguishable cards and capture the list that arrives at the view model. It should pin down that a call without arguments gives the first two cards, that positions 2 and 0 give the third card followed by the first, and that equal positions throw IllegalArgumentException with nothing sent to the view model. A single-card adapter with the default positions should still fail before anything is sent.

@@ -1,8 +1,9 @@
 /*
- * Hands the first two cards of the host's adapter to the host's view model in a suspending call:
- * invoke leads through execute to runSuspend, which gets the view model and the adapter from
- * CreditCardPresenter2.dispatch with the host as the only argument, builds a two-element account
- * list and passes it on through CreditCardViewModel6.dispatch70.
+ * Hands two cards of the host's adapter to the host's view model in a suspending call. The caller
+ * may choose the positions of the two cards; by default they are the first two.
+ * invoke leads through execute to runSuspend, which gets the view model and, through cardAt, the
+ * adapter from CreditCardPresenter2.dispatch with the host as the only argument, builds a
+ * two-element account list and passes it on through CreditCardViewModel6.dispatch70.
  */
 package app.payment
 
@@ -16,38 +17,50 @@
         private var seed = 1
     }
 
-    suspend operator fun invoke() {
+    // Positions are zero-based indexes into the adapter's cards. The account list keeps the order
+    // of the arguments, so swapping them swaps the two accounts.
+    suspend operator fun invoke(
+        firstPosition: Int = 0,
+        secondPosition: Int = 1
+    ) {
+        require(firstPosition != secondPosition) {
+            "An account pair needs two different cards, but both positions are $firstPosition"
+        }
         val i = 2 % 2
         val i1 = seed + 55
         rotation = i1 % 128
         if (i1 % 2 != 0) {
-            execute()
+            execute(firstPosition, secondPosition)
             throw NullPointerException()
         }
-        execute()
+        execute(firstPosition, secondPosition)
     }
 
-    private suspend fun execute() {
+    private suspend fun execute(firstPosition: Int, secondPosition: Int) {
         val i = 2 % 2
         val i1 = seed + 37
         rotation = i1 % 128
         val i2 = rotation + 3
         seed = i2 % 128
-        runSuspend()
+        runSuspend(firstPosition, secondPosition)
         val i3 = seed + 63
         rotation = i3 % 128
     }
 
-    private suspend fun runSuspend() {
+    // Looks the adapter up on every call and reads the card at the given position from it.
+    private fun cardAt(position: Int) =
+        (CreditCardPresenter2.dispatch(
+            arrayOf<Any?>(host), -1965710888, 1965710891, System.currentTimeMillis().toInt()
+        ) as CreditCardAdapter).creditCards[position]
+
+    private suspend fun runSuspend(firstPosition: Int, secondPosition: Int) {
         val i = 2 % 2
         val viewModel = CreditCardPresenter2.dispatch(arrayOf<Any?>(host), -147626276, 147626277, System.currentTimeMillis().toInt()) as CreditCardViewModel6
-        // Indexes 0 and 1 are read directly, so the adapter must hold at least two cards; the
+        // Both positions are read directly, so the adapter must hold a card at each of them; the
         // adapter is looked up again for each card rather than reused.
         val accounts = listOf(
-            (CreditCardPresenter2.dispatch(arrayOf<Any?>(host), -1965710888, 1965710891, System.currentTimeMillis().toInt()) as CreditCardAdapter).creditCards[0],
-            (CreditCardPresenter2.dispatch(
-                arrayOf<Any?>(host), -1965710888, 1965710891, System.currentTimeMillis().toInt()
-            ) as CreditCardAdapter).creditCards[1]
+            cardAt(firstPosition),
+            cardAt(secondPosition)
         )
         // The dispatched call is a suspending one and takes the continuation as its last argument.
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
